The main menu can only list universities in the default host order. The separate order that index lookups read is always a plain copy of the default, so someone who uses one or two universities has to find them in the same place every time. Let the app keep chosen universities at the top, in the order they were chosen, with the rest following in default order. It must be possible to undo a choice and to ask whether a university is chosen. Choices last for the running process, survive a rebuild of the order, and change nothing while none are made.

The state here already separates a default order from a working order. defaultHostOrder is one list, modifiedHostOrder is another, and the comment on the second says that index lookups and currentIndex read it. The name promises that the working order may differ from the default, but recalculateListOrder clears it and adds the whole default order back. After every rebuild the two lists are equal, so the separation buys nothing and there is no place to express a preference.

The tempting shortcut is to let a caller reorder modifiedHostOrder directly, since it is a public var. That works only until the next rebuild, because recalculateListOrder begins with clear(). The main activity calls it, probably whenever the host list is loaded, so a preference stored only in the working list would vanish without warning. Reordering defaultHostOrder instead would destroy the information needed to undo a choice, because nothing would remember where the host used to stand.

So I keep the preference as its own piece of state, pinnedHosts, and make the working order something derived from the default order and the pins. A LinkedHashSet suits it: it remembers insertion order, which is the order the user chose, and it refuses duplicates, so pinning a host twice leaves it in its first place. It is private, because any change to it has to be followed by a rebuild, and the two functions that change it guarantee that.

Take a default order of "a", "b", "c". Today recalculateListOrder gives "a", "b", "c" whatever the user prefers. With the new lines, pinning "c" and then "b" gives "c", "b", "a": the pinned hosts in pinned order, then what remains in default order. Unpinning "c" gives "b", "a", "c", so it returns to its default position among the unpinned hosts. With no pins the first filter yields an empty list and the second keeps every default host, so the result is the same sequence as today.

A pinned host may be absent from defaultHostOrder, for instance when it is pinned before the list is loaded. I leave it out of the working order but keep the pin, so it takes its place at the next rebuild once the default order contains it. Including it regardless would be harmful: the list adapter takes its item count from the number of universities and its rows from index lookups, so an extra unknown host at the top would show an error entry and push a real university past the end. One small consequence of the rebuild is that a host listed twice in the default order appears once when pinned; unpinned duplicates are kept as they are now.

Pinning and unpinning return a Boolean that says whether the set of pins changed. A second pin of "c" returns false and skips the rebuild, and so does unpinning something that was never pinned. A screen can use that to decide whether its list needs refreshing; the redraw itself remains the job of the screen, since this object only holds state. A true result does not promise a visible difference, because pinning the host that already stands first leaves the sequence as it was.

For the question of whether a host is pinned, I follow the pair that getUni already forms: one version takes a nullable host, the other uses currentHost. A null host is simply not pinned, so the version without arguments answers false when no page is open and callers need no check of their own.

The effect that callers can trip over is on positions. If currentHost is "a" and the order is "a", "b", "c", currentIndex returns 0; after "c" is pinned it returns 1. The function itself needs no change, because it searches the working list by host each time, but a number remembered from before the pin now points at "c". The main activity passes this value to the universities fragment when it opens it, which is fine as long as it is read at that moment. I extend the comment on currentIndex to say so, and the header comment also has to change, since it calls the working order a copy.

Tests should pin down the untouched order with no pins, the pinned order for two hosts chosen against the default sequence, the return to the default position after unpinning, and a second recalculateListOrder that keeps the pins. One more case should pin a host missing from the default order, check that it is left out, then add it, rebuild and find it first. Because the object is shared by the whole process, each test has to unpin what it pinned. The pins are held in memory only, so keeping them across restarts would be a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state shared by the activity, fragments and web client. This covers
- * universities keyed by host in load order, a default host order with a working copy that index
- * lookups read, and the host of the open page. Lookups return null for an unknown host or an index
- * past the end.
+ * universities keyed by host in load order, a default host order, the hosts the user has pinned, a
+ * working order built from those two that index lookups read, and the host of the open page. Lookups
+ * return null for an unknown host or an index past the end.
  */
 package com.app.unicaf.misc
 
@@ -21,6 +21,12 @@
      * recalculateListOrder has filled it.
      */
     var modifiedHostOrder = ArrayList<String>()
+
+    /**
+     * Hosts to show first, in the order they were pinned. Kept apart from modifiedHostOrder, which
+     * is rebuilt from scratch, so that a rebuild does not lose them.
+     */
+    private val pinnedHosts = LinkedHashSet<String>()
 
     fun getUniByIndex(i: Int): UniData? {
         // With three hosts loaded, i = 3 returns null rather than throwing.
@@ -51,15 +57,56 @@
         return getUni(currentHost)
     }
 
+    fun isPinned(host: String?): Boolean {
+        return host != null && pinnedHosts.contains(host)
+    }
+
     /**
-     * Returns -1 when currentHost is null or not in the list.
+     * Uses currentHost, so this returns false while no page is open.
+     */
+    fun isPinned(): Boolean {
+        return isPinned(currentHost)
+    }
+
+    /**
+     * Returns -1 when currentHost is null or not in the list. Pinning or unpinning a host can shift
+     * the result, so read it again afterwards instead of keeping it.
      */
     fun currentIndex() : Int {
         return modifiedHostOrder.indexOf(currentHost)
     }
+
+    /**
+     * Puts the pinned hosts first, in pinned order, and the others after them in default order.
+     * A pinned host that is missing from defaultHostOrder is left out but stays pinned.
+     */
     fun recalculateListOrder() {
         modifiedHostOrder.clear()
-        modifiedHostOrder.addAll(defaultHostOrder)
+        modifiedHostOrder.addAll(pinnedHosts.filter { defaultHostOrder.contains(it) })
+        modifiedHostOrder.addAll(defaultHostOrder.filter { !pinnedHosts.contains(it) })
+    }
+
+    /**
+     * Places the host after those already pinned and rebuilds the order. Returns false, and leaves
+     * the order alone, when the host is pinned already.
+     */
+    fun pinHost(host: String): Boolean {
+        if (!pinnedHosts.add(host)) {
+            return false
+        }
+        recalculateListOrder()
+        return true
+    }
+
+    /**
+     * Returns the host to its default place. Returns false when it was not pinned.
+     */
+    fun unpinHost(host: String): Boolean {
+        if (!pinnedHosts.remove(host)) {
+            return false
+        }
+        recalculateListOrder()
+        return true
     }
 
     /**
